The device information screen gives one resolution, the size the interface is drawn at. On a TV box that can be 1920x1080 even when the connected display also accepts 3840x2160, so support staff cannot tell what the screen can do. Please add a row right after the resolution listing each size and refresh rate the display offers, and leave the row out where the system cannot report them.

The resolution row takes its text from widthPixels and heightPixels of the display metrics, joined with an "x". Those metrics describe the area the interface is laid out in, in its current mode. They say nothing about refresh rate or about the other modes the display accepts. The row that follows concerns 4K support, and the comment there speaks of a blacklist and of probes, so it answers a different question from what the attached screen can be switched to. Someone diagnosing a playback complaint needs that missing fact beside the resolution.

The platform already has the answer: Display.getSupportedModes returns every mode with its physical width, height and refresh rate. I prefer that to adding the current refresh rate to the existing resolution text, because that would still describe only one mode and would alter a value people already know how to read. A separate row leaves the resolution as it is. It belongs directly after the resolution and before the blacklist check, since that check can return early and a row placed later would be lost on exactly those devices. The title is a plain English literal, so it will not be translated; a string resource would mean touching other files.

Take a box drawing at 1920 by 1080 whose display offers 1920x1080 at 60.0 and 59.94, and 3840x2160 at 30.0. Today the only display text is "1920x1080". With the new row, the resolution still reads "1920x1080" and the next row reads "1920x1080@60, 3840x2160@30". Rates are rounded to whole numbers, so 59.94 and 60.0 produce the same label, and I keep only the first to avoid an entry that looks like a mistake. A 23.976 mode reads as 24. That loses the fractional distinction, which I accept for a short overview. Modes keep the order in which the system returns them.

The mode list exists only from Android M, so on older versions the method returns an empty text before touching that API. The caller adds the row only when the text is not empty, which also covers a display that returns no modes. I would rather leave the row out than fill it from the layout metrics, because those could pass for a physical mode when they are not one. A display with many modes gives a long value, so how the item layout wraps it still has to be checked on a real device.

Both the settings screen and the diagnostic activity create this fragment without arguments, so both gain the row and neither needs to change. A test should pin down the joined text for several modes, the merging of 59.94 with 60, the missing row below Android M, and the row's place straight after the resolution, including on a blacklisted device.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,32 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+    }
+
+    /**
+     * Lists the physical modes of the default display as width x height @ rate, in system order,
+     * e.g. "1920x1080@60, 3840x2160@30". Rates are rounded, so 59.94 and 60 share one entry. Empty
+     * below Android M, which cannot report modes; requireActivity throws if the fragment is not
+     * attached.
+     */
+    public final String getDisplayModes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        List<String> labels = new ArrayList<>();
+        StringBuilder displayModes = new StringBuilder();
+        for (Display.Mode mode : requireActivity().getWindowManager().getDefaultDisplay().getSupportedModes()) {
+            String label = mode.getPhysicalWidth() + "x" + mode.getPhysicalHeight() + "@" + Math.round(mode.getRefreshRate());
+            if (labels.contains(label)) {
+                continue;
+            }
+            if (!labels.isEmpty()) {
+                displayModes.append(", ");
+            }
+            labels.add(label);
+            displayModes.append(label);
+        }
+        return displayModes.toString();
     }
 
     public final void setupRecyclerView(RecyclerBindingBase recyclerBinding) {
@@ -117,6 +144,12 @@
             // The resolution is computed earlier but appended here, after the optional diagnostic
             // rows, which fixes its place in the row order.
             this.deviceInfoItems.add(new InfoItem(getString(R.string.title_resolution), screenResolution));
+            // The resolution above is the size the interface is drawn at; this row shows what the
+            // display itself offers and is left out when the system reports no modes.
+            String displayModes = getDisplayModes();
+            if (!displayModes.isEmpty()) {
+                this.deviceInfoItems.add(new InfoItem("Display Modes", displayModes));
+            }
             // A device whose model reports inBlackList == 1 gets a single 4K "no" row and returns
             // before the probes run; a null model or any other value falls through to the probes.
             if (AppConfig.INSTANCE.getSupport4KInfoModel() != null) {
